The code that writes arrears.json leaks its writer when the write fails: flush and close run only on success. The row handler also maps columns to JSON fields with thirteen near-identical put calls, and the padding width is a separate hard-coded 14. Both spots should use clearer idioms. The writer must always be closed, and the field list should appear once, in column order. Output and error handling must not change.

Today main gets a BufferedWriter from the FileWriter in overwrite mode. Inside a plain try it calls write, then flush, then close, and the catch only prints the stack trace. If write throws, control jumps straight to the catch. The writer is never closed, so the file handle stays open until the process ends. This is the hand-rolled cleanup that try-with-resources replaces. I keep the getWriter call outside the try and only wrap the existing reference as the resource. That way a failure to open the file still propagates as it does now, and is not swallowed by the catch. The explicit flush can go, because closing a BufferedWriter flushes it. Close and write errors both still land in the same catch and are only printed, as before.

In the row handler, each kept row is turned into a JSONObject by thirteen put calls. Each pairs a literal field name with rowList.get(n), for n from 1 to 13. The padding call uses a literal 14 that silently has to stay one larger than the number of fields. I want the field names listed once, as a local array in createRowHandler, in column order. A loop then puts fieldNames[i] with rowList.get(i + 1), and the padding width becomes fieldNames.length + 1. That is still 14, so padding behaves exactly as before. I considered a static constant next to jsonArray, but the names matter only to this handler. A local array captured by the lambda keeps them next to their only use and leaves the class's fields alone.

Order matters because the JSON is written as one compact string. The loop runs i from 0 to 12 in array order, so keys are inserted in the same sequence as the current put calls: usercode first, ycwq last. The resulting object is the same. Take a row at index 8 whose column 1 is "1234567" and which has only 5 cells. Today it is padded to 14 cells and gives an object with usercode "1234567", then username through userphone from cells 2 to 4, and empty strings for yearmonth through ycwq. With the array and loop it is padded to fieldNames.length + 1 = 14 cells and gives exactly the same keys, values and order. A row whose column 1 is "12345" still fails the length check against 7 and is dropped before any object is built. Rows below index 8 are still ignored.

The comments need mending. The one saying columns 1 to 13 map in order and that rows are padded to 14 cells must now refer to the array. I add a short note that the writer is closed on every path. The comment about cells added by padding and the length-0 drop stays true.

The existing test already runs main against a real workbook. A good pin is to compare the produced arrears.json key order and values for a known row against the current output. It should also check that rows with short user codes stay excluded. The empty-argument and missing-file paths are untouched and still just log and return.

@@ -50,22 +50,26 @@
         FileWriter jsonFileWriter = new FileWriter("arrears.json");
         // Passing false opens the file in overwrite mode, so any earlier arrears.json is replaced.
         BufferedWriter bufferedWriter = jsonFileWriter.getWriter(false);
-        try {
+        // The writer is closed (and therefore flushed) on every path, including when write fails.
+        try (BufferedWriter writer = bufferedWriter) {
             // The whole array is written as one compact string; a write error is only printed.
-            bufferedWriter.write(jsonArray.toString());
-            bufferedWriter.flush();
-            bufferedWriter.close();
+            writer.write(jsonArray.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     private static RowHandler createRowHandler() {
+        // JSON field names for columns 1 to 13, in column order.
+        final String[] fieldNames = {
+                "usercode", "username", "useraddress", "userphone", "yearmonth", "syysl", "qm",
+                "zm", "xbjs", "xbby", "ysl", "hjqf", "ycwq"
+        };
         // 跳过前8行表头，只处理用户编号长度不小于7的行
         return (sheetIndex, rowIndex, rowList) -> {
             if (rowIndex >= 8) {
                 // 处理文件
-                CollUtil.padRight(rowList, 14, "");
+                CollUtil.padRight(rowList, fieldNames.length + 1, "");
                 // Cells added by padding are empty strings, so a row without column 1 gives length
                 // 0 and is dropped.
                 String usercode = Convert.toStr(rowList.get(1));
@@ -75,21 +79,11 @@
                     return;
                 }
                 JSONObject jsonObject = new JSONObject();
-                // Columns 1 to 13 map in order to the JSON fields, so each data row is padded to
-                // 14 cells.
-                jsonObject.put("usercode", rowList.get(1));
-                jsonObject.put("username", rowList.get(2));
-                jsonObject.put("useraddress", rowList.get(3));
-                jsonObject.put("userphone", rowList.get(4));
-                jsonObject.put("yearmonth", rowList.get(5));
-                jsonObject.put("syysl", rowList.get(6));
-                jsonObject.put("qm", rowList.get(7));
-                jsonObject.put("zm", rowList.get(8));
-                jsonObject.put("xbjs", rowList.get(9));
-                jsonObject.put("xbby", rowList.get(10));
-                jsonObject.put("ysl", rowList.get(11));
-                jsonObject.put("hjqf", rowList.get(12));
-                jsonObject.put("ycwq", rowList.get(13));
+                // Column i + 1 maps to fieldNames[i], so each data row is padded to one cell more
+                // than there are fields (14 cells).
+                for (int i = 0; i < fieldNames.length; i++) {
+                    jsonObject.put(fieldNames[i], rowList.get(i + 1));
+                }
                 // Objects are appended in the order the reader delivers rows.
                 jsonArray.put(jsonObject);
             }
